Several sentences in the hierarchy, patterns and slot-rules Ponder scenes describe a case that the animation never plays. Players are told that cross-layer response on the sender alone does nothing, that OR also accepts the primary frequency, that AND never concatenates aliases, that receivers do not interpret patterns, and that `**` may cross zero layers, yet they have to take it on trust. Item order, a matching owner and several locks that all admit the sender also lack a counterpart. Please have the scenes act these cases out, keeping the existing sentences, their wording and their order.

These scenes teach by contrast. A beat puts stacks in the slots, labels both ends, and then either lights the lamp or outlines the receiver in red. In several places, though, the explanation covers two cases and the animation plays only one, or none. For a tutorial that is a real gap, because the unplayed half is usually the surprising half.

The clearest case is the sentence saying that the cross-layer switch belongs to the receiving rule and that enabling it only on a sender changes nothing. It appears right after `clearRouted`, over a dark row, with no board changed. I want the sender to hold 仓库01 with the switch on and the receiver to hold the strict 仓库01.1室.大门, and I want the refusal to play under that same sentence. The addresses are the ones the player has just seen, so only the position of the switch differs.

The OR sentence has a milder form of the problem. It says that the primary frequency or any enabled alias is enough, but it is shown while the lamp is still lit by the preceding alias match. The row should go dark first. Then the sender takes 备用入口, the receiver's own primary path, and the lamp lights again while the sentence is on screen. The receiver stack stays in place, so the same board visibly answers to both of its paths.

AND needs two more cases. The red beat explains that every receiver path must be covered, and the player has seen only one uncovered path. Giving the sender 员工.授权 alone leaves 航站楼.一层.东门 uncovered, so neither selector suffices by itself before the next beat supplies both. The closing sentence says that AND never concatenates aliases, yet today it appears over a lit lamp. I want the sender to hold the joined five-layer path 航站楼.一层.东门.员工.授权 and be refused, since that string equals neither receiver path.

Taking that last input through the script makes the difference concrete. Under the present lines the sentence about concatenation shows for 70 ticks, the scene idles for 80, and it ends with the row still powered from the success before it. Under the new lines the row is cleared, the sender label reads 航站楼.一层.东门.员工.授权, the receiver label reads 航站楼.一层.东门 with 员工.授权, and a 70-tick red outline runs alongside the sentence. The scene then ends dark.

In the patterns scene, the sentence that only sender expressions interpret patterns is shown over a successful match of door.0? against door.07. That match is consistent with the claim but does not test it. The informative arrangement is the reverse, with door.07 in the sender and door.0? in the receiver. I play it first, refused, with the sentence attached. The existing beat then swaps the two boards and succeeds, and the sentence about what `?` consumes follows it as it does now.

Opening with the refusal also avoids a restore step. If the reversed pair came after the success, I would have to put door.0? back in the sender before the sentence about `?` could play over a lit lamp. Placing it in front means the existing install sets up everything the next beat needs, and the two sentences keep their relative order.

The sentence on `**` promises zero or more layers. Zero is the case people doubt, so a short beat pairs door.** with plain door and lights the lamp. I reuse the door family from the start of the scene because a one-word receiver makes the absence of further layers obvious. It needs both first slots installed, and the beat after it begins by constructing its own exclusion selector.

In slot rules, the reversed iron and copper pair is refused with the remark that normal items keep their original order. Nothing shows that the original order works, so a player could conclude that two items never match. Reinstalling the receiver as iron then copper, with the sender untouched, supplies that control. The comment on the following board pair calls it the same reversed layout, which becomes ambiguous once a same-order beat sits between them, so it should refer back to the first beat.

The authentication section currently goes straight to a visitor board and a lock whose ACL grants READ. I want two steps in front of that lock. First, `aliceAuth` goes in the sender against the plain lock, which the receiver probably still holds from the previous beat, and it passes because both ends use the same stack and therefore the same owner. Then the visitor board meets that same lock and is refused. The ACL that follows is now visibly the thing that makes the difference.

The multi-lock rule has the same shape. The present text says that one sender owner must be admitted by every receiving lock, after a refusal. Under the new lines the receiver's second slot gets a 区域.二级 lock whose ACL grants the visitor READ, and the lamp lights. With the sender labels 安全门.东侧 and 区域.二级 unchanged, the outcome goes from a red outline to success on one replaced stack. The row is cleared before the closing note, which is about the order of the whole check.

I considered writing a fresh sentence for each beat and decided against it. Ponder probably keys scene text by its order within the scene, so a sentence in the middle would shift the translations of every later one. Reusing the existing sentences, and leaving some beats with only labels and an outcome, avoids that risk. Every label key I pass already occurs with the same number of values, apart from checking that each reads well for its new content. The cost is length: a silent refusal in the AND section takes 55, 55 and 75 ticks, or 185 in total, which seems fair for a case that would otherwise go unseen.

The outcomes are scripted, so nothing here verifies them, and each one has to follow from what the scene already states. That is why I leave out a beat for malformed patterns such as `***`: the board builder may reject them outright, and that would have to be checked first. Three comments also need care. The header says each beat is explained with text, the patterns description says beats come in pairs, and `activateRouted` names the end of hierarchy as an exception to clearing, which stops being true.

The scene methods keep their signatures, so the storyboard registrations of `hierarchy` and `slotRules` through method references still compile. A useful test would feed each beat's two boards to the real matcher and compare the verdict with the scripted one, above all for door.** against door and for the sender-only switch. Beyond that, playing each scene through should confirm that every success is cleared before the next install and that no sentence has changed position.

@@ -3,7 +3,8 @@
  * of a sender and a receiver, then either lighting a redstone lamp or outlining the receiver in
  * red. Each public scene builds its layout and then repeats one beat: install stacks through the
  * private install helpers, label both terminals, wait, play an outcome helper, explain it with
- * text, and reset. The outcome of every beat is written into the script and nothing here evaluates
+ * text, and reset. A few beats act out the other half of a neighbouring sentence and carry no text
+ * of their own. The outcome of every beat is written into the script and nothing here evaluates
  * the boards, so editing a board string without also switching between activateRouted and reject
  * leaves the animation showing the old result. Slots keep whatever was last installed, so later
  * beats depend on the stacks earlier beats left behind.
@@ -169,6 +170,20 @@
                 .pointAt(util.vector().topOf(upperReceiver)).placeNearTarget();
         scene.idle(80);
         clearRouted(scene, sender, upperReceiver, upperDust, upperLamp);
+
+        // The switch moves to the other end: the sender's parent address now carries the true
+        // argument, and the receiver goes back to the strict stack. Both paths stay the same, so
+        // the refusal comes from the position of the switch alone.
+        ItemStack parentCross = AFNPonderSceneSupport.board("仓库01", true, "");
+        installFirst(scene, util, sender, upperReceiver, parentCross, childStrict);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(sender), 45,
+                "primary_frequency_cross", "仓库01");
+        scene.idle(50);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(upperReceiver), 45,
+                "primary_frequency", "仓库01.1室.大门");
+        scene.idle(50);
+        // The outline lasts as long as the sentence that explains it.
+        reject(scene, util, upperReceiver, 65);
         scene.overlay().showText(65)
                 .text("The cross-layer switch belongs to the receiving rule; enabling it only on a sender changes nothing")
                 .pointAt(util.vector().topOf(sender)).placeNearTarget();
@@ -192,6 +207,19 @@
                 .text("Enabled aliases add complete receiving paths without replacing the primary frequency")
                 .attachKeyFrame().pointAt(util.vector().topOf(lowerReceiver)).placeNearTarget();
         scene.idle(75);
+        clearRouted(scene, sender, lowerReceiver, lowerDust, lowerLamp);
+
+        // Only the sender changes, to the receiver's own primary path. The alias no longer takes
+        // part, so the same receiver is seen answering to either of its two paths.
+        AFNPonderSceneSupport.installLinkBoard(scene, util, sender, true,
+                AFNPonderSceneSupport.board("备用入口"));
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(sender), 45,
+                "primary_frequency", "备用入口");
+        scene.idle(50);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(lowerReceiver), 45,
+                "primary_alias_frequency", "备用入口", "仓库01.1室.大门");
+        scene.idle(50);
+        activateRouted(scene, util, sender, lowerReceiver, lowerDust, lowerLamp);
         scene.overlay().showText(60)
                 .text("OR is the default: matching the primary frequency or any enabled alias is enough")
                 .pointAt(util.vector().topOf(lowerLamp)).placeNearTarget();
@@ -219,6 +247,19 @@
                 .attachKeyFrame().pointAt(util.vector().topOf(lowerReceiver)).placeNearTarget();
         scene.idle(85);
 
+        // The opposite half of the same rule: the sender now covers the alias and leaves the
+        // primary path uncovered, so neither selector is enough by itself.
+        AFNPonderSceneSupport.installLinkBoard(scene, util, sender, true,
+                AFNPonderSceneSupport.board("员工.授权"));
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(sender), 50,
+                "sender_selector", "员工.授权");
+        scene.idle(55);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(lowerReceiver), 50,
+                "primary_alias_and_frequency", "航站楼.一层.东门", "员工.授权");
+        scene.idle(55);
+        reject(scene, util, lowerReceiver, 65);
+        scene.idle(75);
+
         // Sender board whose primary selector and one enabled alias together cover both receiver
         // paths. The sender board uses OR, while the receiver keeps its AND mode.
         ItemStack bothSelectors = AFNPonderSceneSupport.board("航站楼.一层.*",
@@ -237,6 +278,19 @@
                 .text("Once the sender contributes selectors for both receiver addresses, the AND receiver activates")
                 .pointAt(util.vector().topOf(lowerLamp)).placeNearTarget();
         scene.idle(80);
+        clearRouted(scene, sender, lowerReceiver, lowerDust, lowerLamp);
+
+        // Both receiver paths joined into one five-layer address. It equals neither path, so the
+        // AND receiver refuses it even though every layer name occurs in the sender.
+        ItemStack concatenated = AFNPonderSceneSupport.board("航站楼.一层.东门.员工.授权");
+        AFNPonderSceneSupport.installLinkBoard(scene, util, sender, true, concatenated);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(sender), 50,
+                "sender_selector", "航站楼.一层.东门.员工.授权");
+        scene.idle(55);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(lowerReceiver), 50,
+                "primary_alias_and_frequency", "航站楼.一层.东门", "员工.授权");
+        scene.idle(55);
+        reject(scene, util, lowerReceiver, 70);
         scene.overlay().showText(70)
                 .text("AND compares receiver paths with the sender's selector set; it never concatenates aliases")
                 .pointAt(util.vector().of(3.5, 2.1, 4.0)).placeNearTarget();
@@ -244,7 +298,8 @@
     }
 
     /**
-     * One sender and one receiver-dust-lamp row at z=3. Beats come in pairs: a pattern that
+     * One sender and one receiver-dust-lamp row at z=3. The opening beat puts a pattern on the
+     * receiver, where it is not interpreted. Later beats mostly come in pairs: a pattern that
      * matches, then a swap of the receiver or the sender that breaks the match or restores it,
      * covering ?, character sets, *, **, and local ! exclusions.
      */
@@ -262,6 +317,23 @@
         scene.world().showSection(util.select().fromTo(receiver, lamp), Direction.DOWN);
         scene.idle(15);
 
+        // The pattern starts on the wrong end: the receiver holds door.0? and the sender holds the
+        // literal door.07. The next beat swaps the two boards, so the direction is all that
+        // differs between this refusal and that success.
+        installFirst(scene, util, sender, receiver, AFNPonderSceneSupport.board("door.07"),
+                AFNPonderSceneSupport.board("door.0?"));
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(sender), 40,
+                "sender_selector", "door.07");
+        scene.idle(45);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(receiver), 40,
+                "receiver_frequency", "door.0?");
+        scene.idle(45);
+        reject(scene, util, receiver, 70);
+        scene.overlay().showText(70)
+                .text("Only sender expressions interpret patterns; receivers contribute literal address paths")
+                .attachKeyFrame().pointAt(util.vector().topOf(sender)).placeNearTarget();
+        scene.idle(80);
+
         // The sender's ? stands for the single character after door.0 in the literal receiver
         // door.07.
         installFirst(scene, util, sender, receiver, AFNPonderSceneSupport.board("door.0?"),
@@ -273,10 +345,6 @@
                 "receiver_frequency", "door.07");
         scene.idle(45);
         activateRouted(scene, util, sender, receiver, dust, lamp);
-        scene.overlay().showText(70)
-                .text("Only sender expressions interpret patterns; receivers contribute literal address paths")
-                .attachKeyFrame().pointAt(util.vector().topOf(sender)).placeNearTarget();
-        scene.idle(80);
         scene.overlay().showText(65)
                 .text("? consumes exactly one non-dot character, so sender selector door.0? reaches receiver door.07")
                 .pointAt(util.vector().topOf(lamp)).placeNearTarget();
@@ -376,6 +444,20 @@
         scene.idle(80);
         clearRouted(scene, sender, receiver, dust, lamp);
 
+        // The zero-layer case of the sentence above: the receiver is the bare parent, so there is
+        // no layer left for ** to stand for, and the pair still matches.
+        installFirst(scene, util, sender, receiver, AFNPonderSceneSupport.board("door.**"),
+                AFNPonderSceneSupport.board("door"));
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(sender), 45,
+                "sender_selector", "door.**");
+        scene.idle(50);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(receiver), 45,
+                "receiver_frequency", "door");
+        scene.idle(50);
+        activateRouted(scene, util, sender, receiver, dust, lamp);
+        scene.idle(65);
+        clearRouted(scene, sender, receiver, dust, lamp);
+
         // Sender selector with a * third layer followed by a .! suffix that lists two exclusions.
         // It is first tried against a receiver whose third layer is one of the excluded values.
         ItemStack exclusion = AFNPonderSceneSupport.board("A380.CABIN.*.!VIP!CREW");
@@ -465,9 +547,24 @@
                 .attachKeyFrame().pointAt(util.vector().topOf(receiver)).placeNearTarget();
         scene.idle(75);
 
+        // The receiver's two items trade places and the sender stays as it is, so both terminals
+        // now hold iron then copper. This shows that the order caused the refusal, not the items.
+        AFNPonderSceneSupport.installLinkBoard(scene, util, receiver, true, iron);
+        AFNPonderSceneSupport.installLinkBoard(scene, util, receiver, false, copper);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(sender), 45,
+                "two_slot_frequency", "minecraft:iron_ingot", "minecraft:copper_ingot");
+        scene.idle(50);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(receiver), 45,
+                "two_slot_frequency", "minecraft:iron_ingot", "minecraft:copper_ingot");
+        scene.idle(50);
+        activateRouted(scene, util, sender, receiver, dust, lamp);
+        scene.idle(65);
+        clearRouted(scene, sender, receiver, dust, lamp);
+
         ItemStack line = AFNPonderSceneSupport.board("生产线.一号");
         ItemStack shift = AFNPonderSceneSupport.board("班次.白班");
-        // The same reversed layout, built from two boards instead of two items.
+        // Back to the reversed layout of the first beat, built from two boards instead of two
+        // items.
         installBoth(scene, util, sender, receiver, line, shift, shift, line);
         AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(sender), 45,
                 "two_slot_frequency", "生产线.一号", "班次.白班");
@@ -586,10 +683,35 @@
                 .attachKeyFrame().pointAt(util.vector().topOf(receiver)).placeNearTarget();
         scene.idle(85);
 
+        // The receiver keeps the lock that has just refused an ordinary sender. Putting the same
+        // authenticated stack in the sender gives both ends one owner, so the lock opens.
+        AFNPonderSceneSupport.installLinkBoard(scene, util, sender, true, aliceAuth);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(sender), 50,
+                "auth_frequency", "安全门.东侧", "站长 Alice");
+        scene.idle(55);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(receiver), 50,
+                "auth_frequency", "安全门.东侧", "站长 Alice");
+        scene.idle(55);
+        activateRouted(scene, util, sender, receiver, dust, lamp);
+        scene.idle(65);
+        clearRouted(scene, sender, receiver, dust, lamp);
+
         // Board for the same path that uses the visitor owner constant and its display name
         // instead of the default owner.
         ItemStack eveAuth = AFNPonderSceneSupport.authBoard("安全门.东侧", "",
                 AFNPonderSceneSupport.VISITOR_EVE, "访客 Eve");
+        // Only the sender changes. The lock was built without an ACL argument, so the visitor is
+        // neither its owner nor listed, and the matching path alone does not help.
+        AFNPonderSceneSupport.installLinkBoard(scene, util, sender, true, eveAuth);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(sender), 50,
+                "auth_frequency", "安全门.东侧", "访客 Eve");
+        scene.idle(55);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(receiver), 50,
+                "auth_frequency", "安全门.东侧", "站长 Alice");
+        scene.idle(55);
+        reject(scene, util, receiver, 65);
+        scene.idle(75);
+
         // Receiver lock with an explicit owner and an ACL that grants the visitor constant READ,
         // plus a display-name map keyed by the same constant. The scene presents the visitor
         // sender as admitted through this ACL entry.
@@ -630,6 +752,24 @@
                 .text("With multiple authenticated receiver slots, one sender Owner must be admitted by every receiving lock")
                 .attachKeyFrame().pointAt(util.vector().topOf(receiver)).placeNearTarget();
         scene.idle(85);
+
+        // Only the receiver's second slot changes, to a lock for the same path whose ACL also
+        // grants the visitor READ. Every receiving lock now admits the one sender owner.
+        ItemStack secondAcl = AFNPonderSceneSupport.authBoard("区域.二级", "",
+                AFNPonderSceneSupport.OWNER_ALICE, "站长 Alice",
+                Map.of(AFNPonderSceneSupport.VISITOR_EVE, AccessLevel.READ),
+                Map.of(AFNPonderSceneSupport.VISITOR_EVE, "访客 Eve"));
+        AFNPonderSceneSupport.installLinkBoard(scene, util, receiver, false, secondAcl);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(sender), 55,
+                "two_slot_frequency", "安全门.东侧 / Eve", "区域.二级 / Eve");
+        scene.idle(60);
+        AFNPonderSceneSupport.showLabel(scene, util.vector().topOf(receiver), 55,
+                "two_slot_frequency", "安全门.东侧 / Alice", "区域.二级 / Alice");
+        scene.idle(60);
+        activateRouted(scene, util, sender, receiver, dust, lamp);
+        scene.idle(65);
+        clearRouted(scene, sender, receiver, dust, lamp);
+
         // Points at a spot between the two terminals, because this note describes the order of the
         // whole check rather than one block.
         scene.overlay().showText(70)
@@ -707,7 +847,7 @@
     /**
      * Success display without a lever: powers both links, sets the dust to 15, the highest
      * redstone level, lights the lamp, and draws a 55-tick line. It resets nothing itself, so the
-     * scenes follow it with clearRouted, except at the end of hierarchy.
+     * scenes always follow it with clearRouted before the next beat or the end of the scene.
      */
     private static void activateRouted(SceneBuilder scene, SceneBuildingUtil util,
                                        BlockPos sender, BlockPos receiver, BlockPos dust, BlockPos lamp) {
